The reply parser stores whatever it is given as long as the text is valid JSON. A login reply with no token still replaces the signed-in user, saves the account for auto-login and reports success with an empty token. Init data whose "web" or "skin" entry is something other than an object has that section silently ignored, yet the rest is applied and the data is cached for the next start. Such replies should fail with the existing fixed message and leave everything already stored untouched. Otherwise one bad reply damages the saved state.

Today `parseLoginResult` treats any JSON object as a successful login. It reads the token with `optString`, which turns a missing key into an empty string. It then writes the token, names, password, visitor flag and self-login flag to `CommonDataConfig`, saves the account through `UserAccountManager`, and calls `onSuccess`. The comment above those writes admits that missing fields are stored empty "without raising an error". The only failure path is text that does not parse as a JSON object.

For the token this is wrong. A session without a token is useless, and storing it is harmful. The previous user's token is overwritten, the self-login flag is set to true, and the saved account is rewritten with the password passed in. The caller then receives a Bundle whose "token" is "". The bad state persists until the next successful login.

`parseInitData` has the same looseness in another form. It fetches the "web" and "skin" sections with `optJSONObject`, which returns null both when the key is absent and when the key holds something that is not an object. A string, an array or a number under "web" is therefore treated exactly like a missing section. The method still writes "exit_game" and "float_switch", caches the whole text through `setInitGameData`, and reports success. The cache comment "Only text that parsed as a JSON object reaches the cache" is the entire check. A malformed document becomes the data the SDK starts from next time.

I want a parse and validate step that runs before any store is touched. Each method should then either fail without side effects or apply everything as it does now. The failure path already exists in both methods: the fixed `MSG_BAD_DATA` message, with code -1 for `HttpCallBack`. The simplest approach is to let the new checks throw `JSONException` inside the existing try, so the current catch blocks carry them. No new failure messages or codes appear, and callers see the same kind of failure they already handle for non-JSON text.

For the login I add a small private helper, `requireString`. It returns the value under a key only if that value is a non-empty `String`, and throws otherwise. `parseLoginResult` calls it for "token" inside the try that already parses the text, before the first `CommonDataConfig` write. The local `token` is declared next to `json`, and the old `optString("token")` line goes away. Every other field keeps its lenient `optString` reading. uid, uname and vname stay allowed to be empty. A visitor or a minimal reply may well lack some of them, and tightening those is not what this change is about. The comment over the writes is reworded so it speaks only of those other fields.

I check the value with `instanceof String` rather than testing `optString` for emptiness. On Android, `optString` turns JSON null into the text "null" and a number into its digits, and neither is a token. So a token of JSON null or of 12345 now fails, where today it would be stored as "null" or "12345". I think that is right for a session token, but callers should be aware of it.

For init data I add `optSection`. It returns null when the key is absent or holds `JSONObject.NULL`, returns the object when the value is an object, and throws for anything else. Absent and JSON null keep today's meaning: the section is skipped and the previous `ReqUrls` or `SkinConfig` values stay. Only a wrong-typed section changes behaviour. Both sections are read with `optSection` at the top of the try, so the `skin` lookup moves up next to `web`. That ordering matters. If "skin" were checked where it is read today, a bad skin would fail only after the `ReqUrls` assignments had run, and that would be exactly the partial update I am trying to rule out. After the two lookups the writes happen in the same order as before.

I deliberately leave the individual fields inside the sections alone. `login_bg_starttime` could easily arrive as a number, and `optString` turns it into text the skin code can use today. Demanding strings there would break replies that work now. The display flags use `optBoolean` with a default of true, and that also accepts "true" and "false" as text. "exit_game" is stored as text for `CoreSdk.parseExitGames`, and whatever shape it has is that method's business. "float_switch" likewise stays as it is.

I also leave `checkResponse` alone, even though it quietly turns a non-object "data" into "{}". Servers commonly encode an empty collection as an empty array. Failing on that would turn successful code-0 replies into failures for every caller that only needs the success signal: the float button, the web bridge and the public request helper all route through `checkResponse`. That substitution is documented and relied on, so it stays.

The comments need matching updates. The file header gains a sentence saying which malformed shapes fail and that nothing is stored when they do. The `parseLoginResult` javadoc says a reply without a token fails. The `parseInitData` javadoc notes that a wrong-typed section fails the whole parse. The cache comment now says that only data whose sections have the expected shape is cached. The catch comment in `parseInitData` currently says it is reached when the outer parse fails "before anything has been stored". It now names the section check as a second cause and states that both happen before any store.

Take the login reply {"uid":"7","uname":"a"}. Today it stores an empty token and uname "a", sets self-login to true, saves the account, and calls `onSuccess` with a Bundle holding uid "7", token "" and is_reg false. With the check it calls `onFail(MSG_BAD_DATA)` and writes nothing, so the previously signed-in user, their token and the saved account list are unchanged. The reply {"token":"t1","uid":"7"} behaves exactly as before.

Now take init data {"web":"","skin":{"login_logo_display":false},"float_switch":"1"}. Today the string under "web" is skipped, the logo display flag becomes false, the float switch becomes "1", exit-game data becomes "", the whole text is cached, and `onSuccess` runs. With the check, `optSection` throws on "web" before any write, so `onFail(-1, MSG_BAD_DATA)` runs. No skin value, switch, exit-game data or cache entry is written, and the cached data from the last good start stays in place. The caller probably falls back to that cached copy or its defaults, but I still need to confirm how `CoreSdk` reacts to the failure. {"web":null} still succeeds with the addresses unchanged.

The tests should pin down several cases. A login reply with the token missing, empty, JSON null or numeric must fail, with `CommonDataConfig` and the saved accounts untouched. A normal login must still deliver uid, token and is_reg. Init data with a string, array or number under "web" or "skin" must fail with code -1, leaving `ReqUrls`, `SkinConfig` and the cached init data as they were, including the case where "web" is valid and only "skin" is bad. Init data with those keys absent or null must succeed as it does now. The existing login test feeds a reply through `checkResponse` into `parseLoginResult`. That reply probably carries a token, but it has to be checked so the test does not start failing for the wrong reason.

@@ -4,7 +4,9 @@
  * to parseLoginResult, parseResult or their own parsing. parseLoginResult and parseInitData write
  * to CommonDataConfig, SkinConfig, ReqUrls and the saved-account store, so the order they run in
  * decides what later code reads. Malformed input ends in a failure callback with one fixed message
- * instead of an exception.
+ * instead of an exception. That includes a login reply without a usable token and init data whose
+ * "web" or "skin" entry is neither absent, JSON null nor an object; in every such case the shape is
+ * checked before the first write, so nothing is stored and earlier state stays as it was.
  */
 package com.dalterio.sdk.core.http;
 
@@ -62,19 +64,23 @@
     /**
      * Stores the logged-in user (token, names, password, visitor flag, self-login) and saves the
      * account for auto-login and the account chooser. The Bundle carries "uid", "token" and
-     * "is_reg".
+     * "is_reg". A reply whose "token" is missing, empty, JSON null or not a string fails with the
+     * fixed message and stores nothing, so the previous user and saved accounts are kept.
      */
     public void parseLoginResult(String data, String pwd, boolean isVisitor, ResultCallback callback) {
         JSONObject json;
+        String token;
         try {
             json = new JSONObject(data);
+            // The token is checked before anything is stored, so a reply without one leaves the
+            // previous user's token, flags and saved account untouched.
+            token = requireString(json, "token");
         } catch (JSONException e) {
             callback.onFail(MSG_BAD_DATA);
             return;
         }
-        // Missing fields become empty strings, so the token, names and uid are then stored empty
+        // Other missing fields become empty strings, so the names and uid are then stored empty
         // without raising an error.
-        String token = json.optString("token");
         CommonDataConfig.setUserToken(context, token);
         CommonDataConfig.setUserName(context, json.optString("uname"));
         CommonDataConfig.setUserVname(context, json.optString("vname"));
@@ -130,11 +136,17 @@
     /**
      * Init data: "web" page addresses into ReqUrls, "skin" into SkinConfig, "exit_game" (kept as
      * text for CoreSdk.parseExitGames) and "float_switch". The data is cached for the next start.
+     * A "web" or "skin" entry that is present but neither JSON null nor an object fails the whole
+     * parse with code -1 before anything is stored or cached.
      */
     public void parseInitData(String initData, HttpCallBack callBack) {
         try {
             JSONObject json = new JSONObject(initData);
-            JSONObject web = json.optJSONObject("web");
+            // Both sections are checked before anything is stored: each may be absent or JSON null,
+            // but any other non-object value fails the whole parse and leaves every store and the
+            // cached data as they were.
+            JSONObject web = optSection(json, "web");
+            JSONObject skin = optSection(json, "skin");
             // Without a "web" object, the ReqUrls values stay as they were; with one, each missing
             // key overwrites its address with an empty string.
             if (web != null) {
@@ -146,7 +158,6 @@
                 ReqUrls.WEB_REG_GREEPAGE = web.optString("reg_agreement");
                 ReqUrls.WEB_VISITOR_SETTING = web.optString("visitor_setting");
             }
-            JSONObject skin = json.optJSONObject("skin");
             if (skin != null) {
                 SkinConfig.setLoginBgUrl(context, skin.optString("login_bg_url"));
                 SkinConfig.setLoginBgStartTime(context, skin.optString("login_bg_starttime"));
@@ -164,12 +175,40 @@
             // A missing exit_game or float_switch is stored as an empty string each time.
             SkinConfig.setExitGameData(context, json.optString("exit_game"));
             CommonDataConfig.setSdkFloatSwitch(context, json.optString("float_switch"));
-            // Only text that parsed as a JSON object reaches the cache.
+            // Only text that parsed as a JSON object with well-shaped sections reaches the cache.
             CommonDataConfig.setInitGameData(context, initData);
             callBack.onSuccess(initData);
         } catch (JSONException e) {
-            // Reached when the outer parse fails, which happens before anything has been stored.
+            // Reached when the outer parse fails or a section has the wrong type; both are checked
+            // before anything has been stored.
             callBack.onFail(-1, MSG_BAD_DATA);
         }
     }
+
+    /**
+     * The non-empty string stored under key. A missing key, JSON null, a value of another type or
+     * an empty string throws, so the caller fails before it stores anything.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new JSONException("missing or empty " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * The object stored under key, or null when the key is absent or holds JSON null. Any other
+     * value throws, so a section of the wrong type fails the whole parse instead of being skipped.
+     */
+    private static JSONObject optSection(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(key + " is not an object");
+        }
+        return (JSONObject) value;
+    }
 }
